Let the browse tree say how its content should be presented. At present a long folder reaches an Android media browser as one flat run of rows. Episodes, stations and subfolders cannot be put under headings such as "Favourites" or "Recent", and a folder cannot ask for its contents to be shown as a grid or as a list. In a car that makes stations slow to find. Whoever builds an item should be able to give it an optional heading, and a folder an optional layout for its contents. Items built without these must come out as they do now.

The builders describe what an item is, but nothing about how it should be presented. An episode puts its duration and podcast id into the extras, and a station puts its favicon and genres line there, with an alternative url when that differs from the stream url. A folder gets an id, a title, two flags and a media type, and no extras at all. A media browser that receives a list of these can only show them one after another in its own default style.

Android already has a convention for this. Browsers that support content styles read a few well-known keys from the extras of each item: one holds a group title, and two hold a layout for the browsable and playable children of a folder. Browsers that do not know the keys pass over them. So the need is met by putting the right values in the extras, and no new kind of node or extra level of folders is required.

The alternative the present code suggests is to fake sections with more folders, since folderItem is cheap to call. That adds a tap and a screen for every section, which is the wrong trade in a car. It also changes the ids and depth of the tree, which other code probably relies on. A heading on the item leaves the tree as it is and only changes how a browser draws it.

Another option is to decorate a finished MediaItem from outside, by rebuilding its metadata with a larger bundle. That works, but each caller then has to copy the existing extras carefully or lose the duration, podcast id or genres. The builders already own the bundle while they fill it, so an optional section parameter on both toMediaItem functions is the safer place. The heading goes in beside the other values and nothing has to be merged later.

The key names belong to the platform, not to the app. The Extras object holds names this program chooses for itself, and mixing the two would invite someone to rename a key that must not change. I keep the three platform names as private constants next to EPISODE_PREFIX, with a comment that says why they stand apart. The header comment says the extras are packed under the Extras keys, which is no longer the whole truth, so it gains a sentence about the content style keys.

For the layout I want a type and not a bare Int. folderItem already takes an Int for the media type, and a second Int beside it would be easy to swap by mistake without the compiler noticing. A small enum, ChildLayout, with LIST as 1 and GRID as 2, carries the platform's value in its hint property. The platform has further styles meant for category icons, but nothing here calls for them, and another entry can join later without disturbing callers.

A folder may hold other folders, playable items, or both, and the platform keeps a separate key for each kind of child. folderItem does not know what will be put inside it, so I write the same value under both keys. Asking the caller to choose between them would expose a detail of the platform that rarely matters, and choosing wrongly would simply have no visible effect, which is tiresome to track down.

Headings need a rule for empty input. A caller may well pass a name taken from data, and a blank heading would probably show as an empty gap in the list. I trim the text and store nothing when it is null or has no characters left. For example, "  News " is stored as "News", so two items whose headings differ only in outer spaces still fall into the same section, while "   " behaves just like no heading at all.

Take a folder built with id "fav", title "Favourites" and nothing else. Today its metadata has the title, browsable set to true, playable set to false and the radio stations folder type, and its extras are never set. Under the new code folderHints receives two nulls, its bundle stays empty, and it returns null, which is what setExtras then gets. The folder therefore still carries no extras. That is the reason for the nullable return: an empty bundle would be a small but real difference for anything that checks for one.

Now take the same folder with the section "  Mine " and the GRID layout. The present function has no way to accept either value. With the new parameters its extras hold the group title "Mine" and the number 2 under both the browsable and the playable key. An episode built with the section "Recent" holds its duration and podcast id as before, plus the group title "Recent". Built with no section, its bundle holds only the first two.

Existing calls have to go on compiling. The new parameters come last and default to null, so a plain toMediaItem() call, and a folderItem call with two or three positional arguments, mean what they mean today. A reference such as Station::toMediaItem passed to map also still fits, because Kotlin lets a callable reference leave out defaulted parameters where a function type is expected. That needs Kotlin 1.4 or later, which is probably long since the case here but is worth a glance.

One limit belongs to the browser and not to this code. Sections are formed from neighbouring items that share a title, so a list that alternates between two headings shows each of them again and again. I do not sort anything here, because these functions see one item at a time and the order is the caller's decision. The comment on the episode builder speaks of neighbours carrying the same heading, so that whoever assembles the list knows to keep a section together.

The heading is not part of an item's identity. The media id is built without it, and the objects handed to EpisodeCache and StationCache are the same as before. If other code later rebuilds an item from one of those caches by its id, the new item will have no heading. That is probably fine, since a heading only matters while browsing, but it means nobody should read the section back from whatever item is playing.

Tests should pin the compatible side first: a folder with no hints has null extras, and an episode or station without a section has no group title key. Then come the new results: a padded heading is stored trimmed, a blank one is not stored, and GRID gives 2 and LIST gives 1 under both child keys. One more case should check that a station with a section still has its favicon and genres line. The literal key names deserve asserting too, as a typo there would fail silently.

@@ -4,6 +4,8 @@
  * then packs an extras Bundle under the Extras keys, builds the metadata, and sets the media id,
  * uri, the HLS mime type when needed, and request metadata. Episode ids carry EPISODE_PREFIX while
  * station ids are bare uuids, so isEpisodeId and episodeIdOf can tell the two apart.
+ * Optional section headings and folder layouts for media browsers also travel in the extras, under
+ * the platform's own content style keys instead of the Extras ones.
  */
 package nl.alterex.tunr.player
 
@@ -23,6 +25,43 @@
 /** Marks podcast episode media-item ids, vs. bare station uuids. */
 const val EPISODE_PREFIX = "ep:"
 
+// Content style keys that Android media browsers read from an item's extras. The platform fixes
+// these names, so they are kept apart from the app's own Extras keys.
+private const val HINT_GROUP_TITLE = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
+private const val HINT_BROWSABLE_CHILDREN = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+private const val HINT_PLAYABLE_CHILDREN = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+
+/** How a media browser lays out the contents of a folder; [hint] is the platform's value for it. */
+enum class ChildLayout(val hint: Int) {
+    LIST(1),
+    GRID(2),
+}
+
+/**
+ * Stores the heading a media browser shows above an item. Null or blank stores nothing, and
+ * "  News " is stored as "News".
+ */
+private fun Bundle.putSection(section: String?) {
+    val heading = section?.trim()
+    if (!heading.isNullOrEmpty()) {
+        putString(HINT_GROUP_TITLE, heading)
+    }
+}
+
+/**
+ * Extras for a folder, or null when there is no hint to give, so a plain folder carries none.
+ */
+private fun folderHints(section: String?, childLayout: ChildLayout?): Bundle? {
+    val hints = Bundle()
+    hints.putSection(section)
+    if (childLayout != null) {
+        // A folder may hold subfolders, playable items or both, so both kinds get the same layout.
+        hints.putInt(HINT_BROWSABLE_CHILDREN, childLayout.hint)
+        hints.putInt(HINT_PLAYABLE_CHILDREN, childLayout.hint)
+    }
+    return hints.takeUnless { it.isEmpty }
+}
+
 /**
  * A null id gives false, so "ep:42" is true while "abc" and null are false.
  */
@@ -34,13 +73,19 @@
 fun episodeIdOf(mediaId: String?): String? =
     mediaId?.takeIf { it.startsWith(EPISODE_PREFIX) }?.removePrefix(EPISODE_PREFIX)
 
-/** A playable episode item, its media id prefixed with [EPISODE_PREFIX]. */
-fun Episode.toMediaItem(): MediaItem {
+/**
+ * A playable episode item, its media id prefixed with [EPISODE_PREFIX].
+ *
+ * [section] is the heading a media browser shows above this item and the neighbours that carry
+ * the same one; null or blank gives no heading.
+ */
+fun Episode.toMediaItem(section: String? = null): MediaItem {
     EpisodeCache.put(this)
     val extras =
         Bundle().apply {
             putLong(Extras.DURATION_MS, this@toMediaItem.durationMs)
             putString(Extras.PODCAST_ID, this@toMediaItem.podcastId)
+            putSection(section)
         }
     // The artwork uri is set only when the trimmed art starts with "http"; anything else leaves it
     // null.
@@ -80,8 +125,11 @@
 /**
  * Builds a playable media item for a station: uri for the player, [Extras]-stamped
  * metadata for the now-playing UI, and the HLS mime type for HLS streams.
- */
-fun Station.toMediaItem(): MediaItem {
+ *
+ * [section] is the heading a media browser shows above this item and the neighbours that carry
+ * the same one; null or blank gives no heading.
+ */
+fun Station.toMediaItem(section: String? = null): MediaItem {
     StationCache.put(this)
     val extras =
         Bundle().apply {
@@ -94,6 +142,7 @@
             }
             putString(Extras.STATION_ART, this@toMediaItem.favicon)
             putString(Extras.GENRES, this@toMediaItem.genresLine)
+            putSection(section)
         }
     // When genresLine is empty, the artist line falls back to placeLine().
     val metadata =
@@ -128,8 +177,20 @@
         .build()
 }
 
-/** A browsable, non-playable folder node. */
-fun folderItem(id: String, title: String, mediaType: Int = MediaMetadata.MEDIA_TYPE_FOLDER_RADIO_STATIONS): MediaItem =
+/**
+ * A browsable, non-playable folder node.
+ *
+ * [section] is the heading a media browser shows above the folder itself; null or blank gives no
+ * heading. [childLayout] asks the browser to show what is inside the folder as a list or a grid;
+ * null leaves that choice to the browser.
+ */
+fun folderItem(
+    id: String,
+    title: String,
+    mediaType: Int = MediaMetadata.MEDIA_TYPE_FOLDER_RADIO_STATIONS,
+    section: String? = null,
+    childLayout: ChildLayout? = null,
+): MediaItem =
     MediaItem.Builder()
         .setMediaId(id)
         .setMediaMetadata(
@@ -138,6 +199,7 @@
                 .setIsBrowsable(true)
                 .setIsPlayable(false)
                 .setMediaType(mediaType)
+                .setExtras(folderHints(section, childLayout))
                 .build(),
         )
         .build()
